If this device's app-context document disappears after the user agent update succeeds but before the messaging token is written, the token is lost until a later update. The device should end up with a document holding its token, without recreating the document endlessly.

After a successful user agent update, the token is fetched and written as a second, separate update. That write treats every error alike: anything non-null goes to Crashlytics as "Cannot update notification token." and the work ends there. An update only works on a document that exists, so if the document is deleted between the two writes, the device is left with neither a document nor a stored token. The file's header already says a missing document is expected at the first write and is answered by creating a full one, so the token write is the step that lacks this answer.

I reuse that answer: when the token write fails with NOT_FOUND, I call createContextDocument, which per the header goes on to fetch and write the token when it succeeds. Writing only the token in a way that creates the document would be shorter, but it would leave a document without its user agent and version code. The risk is a cycle, since creation leads back to the token write. I therefore pass recreateIfMissing along the chain, false by default and true only from the successful-update branch. A creation reaches the token write with false, so one update can recreate the document at most once.

Take an update that succeeds, then a token write of "abc" that ends in NOT_FOUND. Today that records one exception and stops. With the change it creates the document and requests the token again. If that second write also ends in NOT_FOUND, the exception is recorded with the same text as today. A PERMISSION_DENIED error is recorded in both cases, and a null error still does nothing.

The first NOT_FOUND after an update no longer reaches Crashlytics, which is right because it is now handled, and the header needs to say so. SplashActivity calls updateUserAgent without arguments and keeps doing so. A test should pin down three cases: one recreation after a vanished document, no second recreation when it vanishes again, and plain reporting for any other code.

@@ -3,7 +3,8 @@
  * it. updateUserAgent is the entry point: it commits the user agent and version code, and if the
  * document does not exist yet it creates a full one instead. On success, either path goes on to
  * fetch the token and write it. Every read and write targets the document keyed by the device ID
- * from the data repository. Write failures go to Crashlytics, while a failed token fetch is
+ * from the data repository. If the document vanishes between an update and the token write that
+ * follows it, it is created again, once. Other write failures go to Crashlytics, while a failed token fetch is
  * dropped.
  */
 package lanrozo.app.firestore.fsutil
@@ -70,7 +71,7 @@
                     FirebaseCrashlytics.getInstance().recordException(Exception("Cannot update app context", it))
                 }
                 else {
-                    this.requestNotificationToken()
+                    this.requestNotificationToken(recreateIfMissing = true)
                 }
             }
     }
@@ -78,17 +79,17 @@
 	/**
 	 * Request notification token
 	 */
-	private fun requestNotificationToken() {
+	private fun requestNotificationToken(recreateIfMissing: Boolean = false) {
 
 		FirebaseMessaging.getInstance().token.addOnCompleteListener {
-			this.saveToken(it)
+			this.saveToken(it, recreateIfMissing)
 		}
 	}
 
 	/**
 	 * Save notification token to Firestore
 	 */
-	private fun saveToken(task: Task<String>) {
+	private fun saveToken(task: Task<String>, recreateIfMissing: Boolean) {
 
 		// Nothing in this object retries a failed token fetch.
 		if (!task.isSuccessful) {
@@ -100,7 +101,12 @@
 		getDatabase().update()
 			.setNotificationToken(token)
 			.commit {
-				if (it != null) {
+				// The document can be deleted after the update that led here. Creating it requests
+				// the token again, but without this fallback, so the two cannot keep calling each other.
+				if (recreateIfMissing && it is FirebaseFirestoreException && it.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+					this.createContextDocument()
+				}
+				else if (it != null) {
 					FirebaseCrashlytics.getInstance().recordException(Exception("Cannot update notification token.", it))
 				}
 			}
